When an autosave fails for one document, autosave stops for every open module until the application is restarted, and the edits that were waiting to be saved are forgotten. One document with a full or unreachable disk therefore quietly leaves all the others unprotected.

A failure should affect only the document it happened in. That document should keep its unsaved edits on record and be tried again after a wait that grows with repeated failures, up to a limit, while the others carry on. Repeated errors from one document should not be reported to the user every time; logging them is enough.

The root of the problem is the end of `runAutosave`. If the command throws, or `succeeded()` comes back false, `failed` is set and the method calls `heartbeat.cancel()`. `heartbeat` is a static `HeartbeatTask`, one for all controllers, and a cancelled `TimerTask` cannot be scheduled again. So one bad save in one module ends autosave everywhere, and the only sign that it has ended is a log line saying so.

There is a second loss in the same path. The heartbeat listener sets `lastEditTime` and `pendingSince` to `Long.MAX_VALUE` before it calls `runAutosave`. Resetting first is right for a save that works, because an edit made during the save is then recorded as new. When the save fails, though, nothing remembers that the document still has unsaved edits. Simply dropping the `cancel()` call would therefore not be enough: the failed document would sit idle until somebody edits it again or `doc_needs_sv` asks for a save.

Take an edit at time T with no others after it, and a heartbeat at T plus 12 seconds. Under the present test 12000 is greater than 10000, so a save is due, both times go to `Long.MAX_VALUE`, the save fails and the shared heartbeat is cancelled. No later edit, in this module or any other, leads to an autosave.

With the new rules the same heartbeat also starts a save, but the two times are set aside rather than thrown away. On failure they are put back and the document may not try again before T plus 42 seconds. A heartbeat at T plus 20 seconds does nothing for this document and still serves the others. The first one at or after T plus 42 seconds finds the edit older than 10 seconds and tries again. If that attempt fails at once too, the next wait is 60 seconds.

I want the wait to grow because the likely causes, such as a full disk or a lost network drive, rarely clear within seconds, and a save may be expensive. Starting at 30 seconds and doubling gives 30, 60, 120, 240 and 480 seconds, and then 600 from there on. The ceiling matters as much as the growth: a document that has been failing for an hour should still recover within ten minutes of the disk coming back. Giving up after a fixed number of attempts would bring back the silent loss of protection on a smaller scale.

This is enough state that I do not want more loose fields in the controller. There would be two edit times, two set aside for the save under way, a wait and the moment it ends, all of which must change together. I put them in a small private nested class, `EditClock`, which answers one question, whether a save is due, and is told about edits, requests and outcomes. Time is passed in as an argument, so the rules depend on nothing but their inputs.

Threads are the other reason for gathering the state. The listener checks that it is not on the graphics thread, while document changes probably arrive on that thread, so today two plain `long` fields are written from both sides with no lock. An edit that lands between the test and the reset can have its time wiped. Synchronizing the methods of `EditClock` makes the test and the taking of the times one step. The save itself runs outside that lock, so a slow disk does not block an edit from being recorded.

An edit can also arrive while a save that will fail is running. Suppose the first edit is at T, the save starts at T plus 12 seconds, a new edit comes at T plus 13 and the failure at T plus 14. The last edit time must stay at T plus 13, because that is when the user last typed, while the start of the pending period must go back to T. I therefore restore the last edit time only if no newer one exists, and take the smaller of the two start times. The 120 second bound then still counts from the oldest unsaved edit.

The `doc_needs_sv` property is a request to save at the next heartbeat, which the code expresses by setting `pendingSince` to zero. I keep that meaning and let such a request also lift a retry wait, since something has explicitly asked for a save now. The length of the wait is not reset by it, so if the requested save fails as well, the next wait is longer still, up to the limit. A request that comes in during a failing save does not skip the wait, because the failure is recorded afterwards.

Shutdown needs care, because the failure path now puts times back. `dispose` clears the times so that a running heartbeat does not save a module that is closing. If a save is under way at that moment and then fails, restoring the old times would undo this. Clearing therefore covers the times set aside as well: the restore then works on `Long.MAX_VALUE` only and leaves nothing pending.

Reporting has to change along with retrying. At present `UncaughtErrorHandler.handleError` is reached at most about once, since the heartbeat is cancelled straight after. With retries it would be called for every attempt, and it probably puts something in front of the user. I report the first exception in a run of failures and only log the later ones; a successful save starts a new run. The flag is separate from the retry wait because a first failure may be a plain false from `succeeded()`, with no exception to report, and a later exception should still be reported then. The failure is recorded before the handler is called, so a handler that itself throws cannot lose the retry.

There is one more way for a module to take the others down. `HeartbeatTask.run` calls the listeners in a plain loop, and an exception that escapes a `TimerTask` ends the timer's thread. A throw from the thread check or from the error handler would do exactly that. I catch it per listener, log it and go on to the next one. Without this the isolation would only hold for errors raised inside the save itself.

Nothing changes for subclasses such as `LibmanModule` and `LicManApplication` in terms of signatures. `createAutosaveCommand` is still asked for a command on each attempt, and a null still means no autosave, which I count as a success so that it never causes a wait. It can now be called again for the same edits, so its comment should say so. If the user saves by hand while a retry is waiting, the retry still runs; that matches today, where the heartbeat test looks only at the edit times and not at whether the document is still modified.

A test should drive the timing rules with fixed times: nothing due with no edits, due once an edit is more than 10 seconds old, due past 120 seconds of steady typing, not due during a wait, due again when it ends. It should pin the sequence of waits up to 600 seconds and the return to 30 after a success. Beyond that, two controllers where one always fails should show the other still saving, and clearing during a failing save should leave nothing pending.

@@ -23,21 +23,22 @@
 
 /**
  * Common base for controllers of documents that can be saved to disk.  It tracks edits of its document and
- * periodically triggers autosaves.
+ * periodically triggers autosaves.  If an autosave fails, the edits stay pending and the save is tried again after
+ * a while; other documents are not affected.
  */
 public abstract class AutosaveController extends SidebarHost {
 
     /**
-     * Static, so every controller shares one timer thread and one schedule; cancelling it stops
-     * autosave for all modules.
+     * Static, so every controller shares one timer thread and one schedule; cancelling it would stop
+     * autosave for all modules, so a failed save must never do that.
      */
     private static final HeartbeatTask heartbeat = new HeartbeatTask();  // global board for dispatching autosave job
-    /**
-     * Long.MAX_VALUE means "no pending edit"; currentTimeMillis minus it is negative, so the wait
-     * tests below hold and no save happens.
-     */
-    private long lastEditTime = Long.MAX_VALUE;  // time of the last edit
-    private long pendingSince = Long.MAX_VALUE;  // when first edit occurred past last save
+    private final EditClock edits = new EditClock();  // decides when this document is due for an autosave
+    /**
+     * Whether an exception was already reported since the last good autosave.  Used on the heartbeat
+     * thread only.
+     */
+    private boolean errorReported = false;
     private StateListener documentListener = null;  // interprets some events and update save time
     private ActionListener heartbeatListener = null;  // autosaves
 
@@ -65,10 +66,9 @@
     public void dispose() {
         unregisterListeners();
 
-        // Clearing the timestamps keeps a heartbeat that is already running from autosaving a
-        // module that is shutting down.
-        pendingSince = Long.MAX_VALUE;
-        lastEditTime = Long.MAX_VALUE;
+        // Clearing the edits keeps a heartbeat that is already running from autosaving a module
+        // that is shutting down, and leaves nothing to retry if a save under way fails.
+        edits.clear();
         super.dispose();
     }
 
@@ -82,17 +82,8 @@
             public void actionPerformed( ActionEvent e ) {
                 GraphicsThreads.checkGraphicsThread( false );
 
-                // do we save now or wait?  we wait if:
-                // its been less than 10 seconds since the last edit AND
-                // its been less than 120 seconds since the first edit
-                boolean save = !( System.currentTimeMillis() - lastEditTime <= 10000L && System.currentTimeMillis() -
-                        pendingSince <= 120000L );
-                if ( save ) {
-                    // reset to last edited (we are up to date now)
-                    lastEditTime = Long.MAX_VALUE;
-                    pendingSince = Long.MAX_VALUE;
-
-                    // autosave
+                // do we save now or wait?
+                if ( edits.takeIfDue( System.currentTimeMillis() ) ) {
                     runAutosave();
                 }
             }
@@ -104,18 +95,11 @@
             @Override
             public void onStateChanged( ObservableState source, String whichProperty ) {
                 if ( "doc_changed".equals( whichProperty ) ) {
-                    lastEditTime = System.currentTimeMillis();
-                    // Only the first edit after a save sets pendingSince, which gives the 120s
-                    // upper bound.
-                    if ( pendingSince == Long.MAX_VALUE ) {
-                        pendingSince = System.currentTimeMillis();
-                    }
+                    edits.edited( System.currentTimeMillis() );
                 }
                 else if ( "doc_needs_sv".equals( whichProperty ) ) {
                     if ( isVisible().isModified() ) {
-                        // Setting this to zero makes the next heartbeat treat the document as long
-                        // overdue and save at once.
-                        pendingSince = 0;
+                        edits.requestSave();
                     }
                 }
             }
@@ -162,7 +146,8 @@
     }
 
     /**
-     * Returns an autosave command.
+     * Returns an autosave command.  This is called for every attempt, so after a failed autosave it is called
+     * again for the same edits and should return a new command.
      *
      * @return null if no autosave available
      */
@@ -193,6 +178,7 @@
     private final void runAutosave() {
         // autosave
         boolean failed = false;
+        Throwable error = null;
         try {
             AutosaveCommand autosave = createAutosaveCommand();
             if ( autosave != null ) {
@@ -204,19 +190,31 @@
         }
         catch ( Throwable t ) {
             failed = true;
-            UncaughtErrorHandler.handleError( t, Thread.currentThread() );
-        }
-
-        // cancel the heartbeat for all modules
-        if ( failed ) {
-            Log.log( "ERROR: cancelled autosave heartbeat for all modules" );
-            heartbeat.cancel();
+            error = t;
+        }
+
+        if ( !failed ) {
+            edits.saveSucceeded();
+            errorReported = false;
+            return;
+        }
+
+        // Only this document waits; the heartbeat goes on for all modules.  The failure is recorded
+        // before it is reported, so that a failing error handler cannot lose the retry.
+        long delay = edits.saveFailed( System.currentTimeMillis() );
+        Log.log( "ERROR: autosave failed, holding off for " + ( delay / 1000L ) + " seconds" +
+                ( error == null ? "" : ": " + error ) );
+
+        // A document that keeps failing is reported once, and after that only logged.
+        if ( error != null && !errorReported ) {
+            errorReported = true;
+            UncaughtErrorHandler.handleError( error, Thread.currentThread() );
         }
     }
 
     /**
      * Vends autosave events to autosave listeners (AutosaveController's).  A single heartbeat is shared by all
-     * modules.
+     * modules, so a listener that fails must not keep the others from being called.
      */
     private static class HeartbeatTask extends TimerTask {
         private final Timer timer = new Timer();
@@ -270,9 +268,121 @@
 
             for ( Object entry : snapshot ) {
                 ActionListener l = (ActionListener) entry;
-                // The event is always null; listeners must not read it.
-                l.actionPerformed( null );
-            }
+                try {
+                    // The event is always null; listeners must not read it.
+                    l.actionPerformed( null );
+                }
+                catch ( Throwable t ) {
+                    // Anything thrown out of here would end the timer thread, and with it autosave
+                    // for all modules.
+                    Log.log( "ERROR: autosave listener failed: " + t );
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps track of the unsaved edits of one document and decides when an autosave is due.  Edits and heartbeats
+     * come from different threads, so all methods are synchronized.
+     */
+    private static class EditClock {
+        private static final long EDIT_PAUSE = 10000L;  // save once there was no edit for this long
+        private static final long MAX_PENDING = 120000L;  // save after this long, even if edits go on
+        private static final long FIRST_RETRY_DELAY = 30000L;  // wait after the first failure
+        private static final long MAX_RETRY_DELAY = 600000L;  // the wait doubles up to this limit
+
+        /**
+         * Long.MAX_VALUE means "no pending edit"; the current time minus it is negative, so the wait
+         * tests below hold and no save happens.
+         */
+        private long lastEditTime = Long.MAX_VALUE;  // time of the last edit
+        private long pendingSince = Long.MAX_VALUE;  // when first edit occurred past last save
+        private long savingEditTime = Long.MAX_VALUE;  // lastEditTime of the save under way
+        private long savingSince = Long.MAX_VALUE;  // pendingSince of the save under way
+        private long retryDelay = 0;  // current wait between attempts, zero if the last save was good
+        private long retryAt = 0;  // no attempt before this time
+
+        /**
+         * Records an edit.
+         *
+         * @param now the current time
+         */
+        public synchronized void edited( long now ) {
+            lastEditTime = now;
+            // Only the first edit after a save sets pendingSince, which gives the upper bound.
+            if ( pendingSince == Long.MAX_VALUE ) {
+                pendingSince = now;
+            }
+        }
+
+        /**
+         * Makes the next heartbeat save at once, even during the wait after a failure.
+         */
+        public synchronized void requestSave() {
+            // zero makes the document look long overdue
+            pendingSince = 0;
+            retryAt = 0;
+        }
+
+        /**
+         * Checks whether a save is due.  If so, the pending edits are handed over to that save, and edits made
+         * from now on count as new ones.
+         *
+         * @param now the current time
+         * @return true if the caller must save now and report the outcome
+         */
+        public synchronized boolean takeIfDue( long now ) {
+            if ( now < retryAt ) {
+                return false;
+            }
+            // we also wait while both the last and the first edit are recent enough
+            if ( now - lastEditTime <= EDIT_PAUSE && now - pendingSince <= MAX_PENDING ) {
+                return false;
+            }
+            savingEditTime = lastEditTime;
+            savingSince = pendingSince;
+            lastEditTime = Long.MAX_VALUE;
+            pendingSince = Long.MAX_VALUE;
+            return true;
+        }
+
+        /**
+         * Forgets the edits that were just saved, and any earlier failures.
+         */
+        public synchronized void saveSucceeded() {
+            savingEditTime = Long.MAX_VALUE;
+            savingSince = Long.MAX_VALUE;
+            retryDelay = 0;
+            retryAt = 0;
+        }
+
+        /**
+         * Makes the edits of the failed save pending again and starts the wait for the next attempt.
+         *
+         * @param now the current time
+         * @return the length of the wait in milliseconds
+         */
+        public synchronized long saveFailed( long now ) {
+            // an edit made during the save is newer than the one handed over
+            if ( lastEditTime == Long.MAX_VALUE ) {
+                lastEditTime = savingEditTime;
+            }
+            pendingSince = Math.min( pendingSince, savingSince );
+            savingEditTime = Long.MAX_VALUE;
+            savingSince = Long.MAX_VALUE;
+
+            retryDelay = retryDelay == 0 ? FIRST_RETRY_DELAY : Math.min( retryDelay * 2, MAX_RETRY_DELAY );
+            retryAt = now + retryDelay;
+            return retryDelay;
+        }
+
+        /**
+         * Forgets all edits, including those of a save under way.
+         */
+        public synchronized void clear() {
+            lastEditTime = Long.MAX_VALUE;
+            pendingSince = Long.MAX_VALUE;
+            saveSucceeded();
         }
     }
 }
